The grouped photo grid tracks selection only item by item. A day group cannot be selected or cleared as a whole, even though the right end of each header already works as a tap target. Callers also have no way to ask how many items are selected or which ones.

Selection is kept by position and is never reconciled when the media list is rebuilt. A shrunken list can therefore leave selected positions that no longer exist.

Wanted:
- select, deselect, toggle and query whole groups;
- get a selected count and a sorted list of selected positions;
- headers that show "selected/total" while part of a group is picked;
- no stale selections once the groups are rebuilt.

Today selection lives in selectedMap, a Hashtable from item position to Boolean. toggleSelection flips one position and stores false rather than removing the key. isSelected treats a missing key and a false entry the same. clearSelection empties the map. That is all there is. The view builds groups, draws a header for each and exposes the ordered groupList, yet nothing connects selection to those groups. A caller that wants to pick a whole day has to walk groupHeaderIndex and groupItemNum itself. A caller that wants to know what is selected cannot get at the map at all, because it is private.

The layout already has a group-level hit test. findGroupAt in the grouped layout probably returns the index of the group whose header band was touched in the right fifth of the width, or -1 otherwise. That looks like a "select this day" control waiting for something to act on. The view offers no way to reach it, though: `layout` is typed as the base layout, and only the grouped mode creates a GroupLayout. So I want a public view method, findGroupHeaderAt. It returns -1 unless the view is grouped and the layout really is a GroupLayout, and otherwise delegates. The check is an instanceof test, because createLayout returns the base layout when grouping is off.

For the groups themselves, I address a group by its index in groupList, the same index the hit test yields. A small private helper, getGroupAt, turns that index into a GroupInfo. It returns null when groupList has not been built or the index is out of range. Every group method goes through it, so calling one before the first relayout, or with -1 from a miss, is a quiet no-op rather than an exception.

Each group's items are the contiguous positions from groupHeaderIndex up to groupHeaderIndex + groupItemNum - 1. The per-item groups array is filled in list order, so the methods work from that range:
- getSelectedCountInGroup counts the positions in the range for which isSelected is true.
- isGroupSelected is true only when that count equals groupItemNum.
- setGroupSelected writes the given state to every position in the range.
- toggleGroupSelection selects all unless all are already selected, in which case it clears all, and returns the new state.

"Select all unless already all" is what a header checkbox usually means. A partly selected group is completed on the first tap, not cleared.

Take a group with header index 4 and six items, of which positions 5 and 7 are selected. The count is 2 and isGroupSelected is false. Toggling writes true for positions 4 through 9 and returns true. Toggling again writes false for the same six positions and returns false. An invalid index returns false and touches nothing.

setGroupSelected stores false entries instead of removing keys. That keeps the map's existing convention, described in the selectedMap comment: deselected items stay as false entries and isSelected ignores them.

Because false entries exist, a selected count cannot simply be the map's size. getSelectedCount therefore counts only the true values. getSelectedPositions collects the keys whose value is true and sorts them with Collections.sort. A Hashtable gives no iteration order, and a caller acting on the selection (deleting, sharing) will want list order. This needs imports for java.util.Collections and java.util.Map. Both return values are snapshots; changing the returned list does not touch the selection.

The header text is the visible part. Today it reads the title followed by " (" + groupItemNum + sheetLabel + ")". I keep that exactly when nothing in the group is selected. When at least one item is, the number becomes "selected/total". With the six-item group above and two selected, the header reads "(2/6" plus the sheet label ")" instead of "(6" plus the label ")". With nothing selected it is unchanged.

To find the group I use groupInfo.groupId. initGroups assigns groupId from 0 and adds groups to groupList in that same order, so the id is the groupList index. The count loop runs over one group's items for each header drawn. Headers are drawn only at a group's first index, so the work per frame is bounded by the items of the visible groups. That is acceptable next to the text object already created per header per frame.

The second weakness is stale positions. initGroups rebuilds groups whenever source.isChanged() is true or no groups exist yet. When it does, the list may have changed size, but selectedMap keeps every key it ever had. Say the list shrinks from 20 items to 12 while position 15 is selected. Today isSelected(15) stays true, and any count or list of selected positions would report an item that does not exist. Position-keyed selection cannot be remapped to new items without identities the map does not hold, and clearing the whole selection on every rebuild would throw away valid picks whenever the source merely reports a change. So the narrow, safe step is to drop keys outside 0 to size - 1. I do this in a private pruneSelection called at the end of the rebuild branch of initGroups. There `size` is the new list length and the totals have just been set. With pruning, the example leaves positions 0 to 11 as they were and removes 15. Pruning iterates over a copy of the key set, because it removes from the Hashtable while walking it.

The edge cases follow from where initGroups returns early. With no source or an empty media list it leaves everything untouched, including the selection, and pruning does not run there. That matches how the groups and totals are kept in that case. In ungrouped mode initGroups never runs, so there is no pruning either. The group methods also find no groups there, because groupList stays null. Selection by position still works as before, and getSelectedCount and getSelectedPositions work in both modes. I extend the selectedMap comment to say that positions beyond a rebuilt list are dropped, since it currently promises only the false-entry behaviour.

Existing callers see no difference in toggleSelection, clearSelection, isSelected or getGroupList. The only change they can observe without calling the new methods is twofold: the header count format while something in a group is selected, and the pruning of out-of-range positions after a grouped rebuild.

A test should pin down several things:
- Toggling a group from partly selected selects every item in its range and returns true; a second toggle clears them and returns false.
- isGroupSelected is false for -1, for an index equal to groupList.size(), and before any relayout.
- getSelectedCount ignores false entries left by toggleSelection.
- getSelectedPositions comes back sorted.
- After a rebuild to a shorter list, a position at or beyond the new size no longer reports as selected while lower positions do.
- findGroupHeaderAt returns -1 in ungrouped mode.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GroupGridView extends BaseGridView {
@@ -52,7 +54,8 @@
 
     /**
      * Maps item position to its selected state; deselected items stay as false entries, which
-     * isSelected treats the same as absent.
+     * isSelected treats the same as absent. Positions beyond a rebuilt media list are dropped
+     * when the groups are rebuilt.
      */
     private Hashtable<Integer, Boolean> selectedMap;
 
@@ -81,6 +84,17 @@
     public int getContentLength() {
         // For the grouped layout this is the value computeColumns derives, header space included.
         return layout.contentLength;
+    }
+
+    /**
+     * Returns the index in the group list of the group whose header select area lies under the
+     * given view coordinates, or -1; only the grouped layout has such areas.
+     */
+    public int findGroupHeaderAt(float x, float y) {
+        if (grouped && layout instanceof GroupLayout) {
+            return ((GroupLayout) layout).findGroupAt(x, y);
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +123,108 @@
             return false;
         } else {
             return selected;
+        }
+    }
+
+    /**
+     * Counts the items of the group at the given index in the group list that are selected; an
+     * index with no group, or no groups built yet, gives 0.
+     */
+    public int getSelectedCountInGroup(int groupIndex) {
+        GroupInfo group = getGroupAt(groupIndex);
+        if (group == null) {
+            return 0;
+        }
+        int count = 0;
+        int end = group.groupHeaderIndex + group.groupItemNum;
+        for (int i = group.groupHeaderIndex; i < end; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item of the group at the given index in the group list is selected;
+     * an index with no group gives false.
+     */
+    public boolean isGroupSelected(int groupIndex) {
+        GroupInfo group = getGroupAt(groupIndex);
+        if (group == null) {
+            return false;
+        }
+        return getSelectedCountInGroup(groupIndex) == group.groupItemNum;
+    }
+
+    /**
+     * Stores the given state for every item of the group; deselected items stay as false
+     * entries, as with toggleSelection.
+     */
+    public void setGroupSelected(int groupIndex, boolean selected) {
+        GroupInfo group = getGroupAt(groupIndex);
+        if (group == null) {
+            return;
+        }
+        int end = group.groupHeaderIndex + group.groupItemNum;
+        for (int i = group.groupHeaderIndex; i < end; i++) {
+            selectedMap.put(i, selected);
+        }
+    }
+
+    /**
+     * Selects every item of the group unless all of them already are, in which case all are
+     * deselected; returns the new state, or false for an index with no group.
+     */
+    public boolean toggleGroupSelection(int groupIndex) {
+        if (getGroupAt(groupIndex) == null) {
+            return false;
+        }
+        boolean selected = !isGroupSelected(groupIndex);
+        setGroupSelected(groupIndex, selected);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            if (entry.getValue()) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private GroupInfo getGroupAt(int groupIndex) {
+        if (groupList == null || groupIndex < 0 || groupIndex >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(groupIndex);
+    }
+
+    /**
+     * Drops stored states for positions outside 0 to itemCount - 1, after the media list has
+     * been rebuilt to that many items.
+     */
+    private void pruneSelection(int itemCount) {
+        for (Integer position : new ArrayList<Integer>(selectedMap.keySet())) {
+            if (position < 0 || position >= itemCount) {
+                selectedMap.remove(position);
+            }
         }
     }
 
@@ -164,8 +280,14 @@
                 title = startTitle + "~" + endTitle;
             }
 
+            // While some of the group's items are selected, the count reads as selected of total,
+            // e.g. (2/6 ...); groupId is the group's index in groupList.
+            int selectedInGroup = getSelectedCountInGroup(groupInfo.groupId);
+            final String count = selectedInGroup > 0
+                    ? selectedInGroup + "/" + groupInfo.groupItemNum
+                    : String.valueOf(groupInfo.groupItemNum);
             final GLText glText = GLText.newInstance(title
-                            + " (" + groups[position].groupItemNum + sheetLabel + ")", 20,
+                            + " (" + count + sheetLabel + ")", 20,
                     Color.WHITE, false);
 
             canvas.translate(cx, cy, 0);
@@ -547,6 +669,9 @@
                 groupCount = lastGroup.groupId + 1;
                 totalLines = lastGroup.groupHeaderLine + lastGroup.groupLineNum;
 
+                // Selections at positions the rebuilt list no longer has are dropped, so counts
+                // and selected positions only name items that exist.
+                pruneSelection(size);
             }
             Logger.d(tag, "leave initGroup");
         }
